Sale rows can show leftovers from the row they were recycled from: an old game name or icon, or another record's account list. A row lacking game details, a name or records should show blanks there, so users never see accounts under the wrong game.

A recycled holder keeps whatever its views last held, so each bind has to write every view or reset it. Two spots here don't. The name is assigned only when data.order.base.name is non-empty, with no alternative, and the header comment says game details are skipped entirely when order or order.base is null. Further down, removeAllViews sits inside the check on data.records, so a null list leaves the earlier children in saleAccountContent. The comment there even describes that as the behaviour, but it means one row can display another row's accounts.

Take a holder that was bound to a record named "Alpha" with two accounts and is then bound to one whose name is empty and whose records are null. At present the name still reads "Alpha" and both account views remain. With the new logic the name becomes an empty string and the container has no children. If the second record has a null order instead, the name is blanked as well and the icon is loaded from an empty string with the forIcon options, rather than keeping the earlier game's picture.

I prefer resetting inside the bind, in the branches where a value is missing, to clearing everything up front. That way the name and icon are written once per bind, and a row with full details doesn't go through a blank state first. The account container is different: it needs clearing whether or not a list arrives, so the clear simply moves ahead of the null check. Hiding the views is another option, but it would change the row's layout and need matching code to show them again.

The badge is the one thing I leave alone when there is no order. Whether setGameIconBadge copes with a null order still has to be checked, so the header comment should say the badge is untouched. AccountExpandAdapter constructs the holder from a view, and that stays as it is. A test should bind a full record and then a sparse one on the same holder, checking the name text and a child count of 0, and also bind two non-null lists in turn to confirm that children don't stack.

@@ -3,7 +3,8 @@
  * order.base, a count and an optional money line, and one AccountForSaleChildView per record
  * stacked in saleAccountContent. When CloudSwitch.isForceExchange is on, the count and money texts
  * are first set from the normal strings and then overwritten with the majia_ strings. Game details
- * are skipped entirely when order or order.base is null.
+ * fall back to an empty icon and a blank name when order or order.base is null; the icon badge is
+ * not touched in that case.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
@@ -47,7 +48,13 @@
 
             if (data.order != null && !TextUtils.isEmpty(data.order!!.base.name)) {
                 binding.holderAccountForSaleName.text = data.order!!.base.name
+            } else {
+                binding.holderAccountForSaleName.text = ""
             }
+        } else {
+            // A recycled holder still carries the previous row's game, so reset it here.
+            binding.holderAccountForSaleIcon.loadImageDrawable("", ImageOptions.forIcon())
+            binding.holderAccountForSaleName.text = ""
         }
 
         // The count string is filled from data.status, not from a separate count field.
@@ -89,11 +96,10 @@
             binding.holderAccountForSaleRequireMoney.visibility = View.GONE
         }
 
-        // Old child views are cleared before re-adding so a recycled holder doesn't stack the
-        // previous row's records; a null list skips both steps and leaves existing children as
-        // they are.
+        // Old child views are cleared on every bind so a recycled holder neither stacks nor keeps
+        // the previous row's records; a null list leaves the container empty.
+        binding.saleAccountContent.removeAllViews()
         if (data.records != null) {
-            binding.saleAccountContent.removeAllViews()
             for (account in data.records!!) {
                 val view = AccountForSaleChildView(mContext)
                 view.setData(account)
